The print settings tests cover too few situations. Every case uses the same three-page PDF with one page left out, and the only media-size choice ends in simplex, so a view model that always dropped duplex would pass. The screen test never checks what the page-range row says, nor that a quick second tap is ignored.

Please cover a size that must keep long-edge duplex, documents with other page counts and exclusions in both the view model and the screen, and repeated taps on the page-range row. Existing checks must stay.

Both tests describe the same document. The first sets a PDF source, names "p1" to "p3", a count of 3, excluded index 1 and long-edge duplex on the view model. The second puts the same values into intent extras. That makes the two tests agree with each other, but it also means that only one page selection is ever tried, so a result that happens to fit three pages with the middle one missing is enough to pass.

The size check has a similar gap. The view model starts from `PrintDuplex.LONG_EDGE`, and the first test ends by expecting `PrintDuplex.SIMPLEX` after a size is applied. Suppose `applySetting` reset duplex to simplex on every size choice. The test would still pass, although people printing on ordinary paper would silently lose two-sided output. The rule needs a counterexample: a size to which it does not apply.

A4 is that counterexample. In the new test I start from the same long-edge settings, apply A4 with the cut option off, and expect A4 and `LONG_EDGE` in `capabilities`. With the imagined reset, the duplex assertion would receive `SIMPLEX` and fail. Together, the two size tests show that simplex follows from the particular size and not from the act of choosing one.

There is one trap in the A4 case. The starting settings name only duplex, so the default size may well be A4 already. If the option were missing from the list, `indexOf` would return -1, and the size assertion could then pass without anything having been chosen. I therefore assert that the index is at least 0 before applying it, so that a missing option fails at the lookup.

For the page range, I want selections whose text leaves no doubt. Five pages with indexes 1 and 3 excluded leave pages 1, 3 and 5, so the row should read "1, 3, 5". Three pages with indexes 0 and 2 excluded leave only the middle page, so it should read "2". The first covers more than one gap, and the second covers both ends of the document and a list with no separator. Code that handled only the first excluded index would give a different text for each of them.

I deliberately avoid selections that leave neighbouring pages, such as 2 and 3. Whether those are written as a list or as a span is a formatting question that nothing here settles, and guessing at it would turn a coverage change into a specification. The same goes for a document with nothing excluded, which may well have a wording of its own.

Trying more documents means that the setup has to take a page count and a set of exclusions. Copying the five LiveData assignments into each test would work, but the view model state and the intent extras are meant to match, and copies drift apart easily. I prefer two small helpers with the same parameters, `viewModelFor` and `openScreen`, both taking their names from `pageNames`. For 3 pages that function gives "p1", "p2" and "p3", exactly what both tests use now.

I give the helpers no default arguments. The comment in the first test explains that index 1 is the second page of three, and it only makes sense if those numbers appear in the call. `viewModelFor(pages = 3, excluded = intArrayOf(1))` keeps them next to the assertion that depends on them. The starting duplex stays fixed at long-edge, because no case needs another value.

`start` stays an explicit first call in every test instead of moving into the helpers. The bindings have to be loaded before a view model or an activity exists, and `openScreen` may be called twice in one test. Hiding the call would reload the module between two screens, which nothing here needs.

On the screen side, the present test finds the row named "pagerange" in the adapter and hands it straight to `onItemSelected`. It never looks at what the row says, despite a name that promises that the rows are listed. If the activity ignored the exclusion extra while building its rows but still forwarded it, nothing would fail. Reading the row as a `PrintSettingsTextEntry`, as the first test already does for the view model, lets me expect "1, 3" before the tap. The search for the `RecyclerView` remains as strict as before, because `single` still rejects zero or several lists.

The comment beside `idleFor` states that the screen drops starts within a second of the previous one, yet the test only works around this rule by waiting two seconds. I want to check the rule itself. Two taps in a row happen without any movement of the looper's clock, so the first `nextStartedActivityForResult` should be the page-range screen and the next should be null. If the guard vanished, the second read would return another start and `assertNull` would fail.

A guard that never lets go again would be just as bad, because the user could not reopen the page range after returning from it. So I move the clock forward by two seconds, tap the same row once more, and expect `PrintPageRangeActivity` again. I stay well clear of the exact one-second mark, since the comment does not say which way the boundary falls, and the test should not decide it by accident.

The screen then opens a second time with five pages and exclusions 1 and 3. Its row should read "1, 3, 5", and the started intent should carry the array [1, 3] in "extra.exclusion". With only [1] ever passed, a screen that forwarded just the first excluded index would have gone unnoticed. I keep this in the same test method on purpose. I still have to check whether the time of the last start belongs to one activity or is shared between them. If it is shared, a separate test whose clock begins near 0 again could have its tap dropped. Within one method the clock only moves forward, and `openScreen` waits two seconds each time, so either arrangement works.

Finally, the opening comment of the file describes a first and a second test and what each one does. That no longer fits with four tests, so I reword it in terms of the tests that fill the view model and the one that goes through the intent. Every assertion that exists today keeps its expected value, and only test code is involved, so the application itself behaves as before. If one of the new expectations fails, that points to a real question about the settings screen, and it should be looked into before the expectation is changed.

@@ -3,10 +3,10 @@
  * printer, whose print capability is set up in the printer field. Each test first calls start,
  * which loads Koin bindings in which every device lookup returns that printer, the status watcher
  * reports READY with no statuses, and the remaining methods do nothing. The view model and the
- * activity are created only after that. The first test fills the view model's LiveData by hand,
- * builds the rows and applies a media-size choice. The second test passes the same settings in the
- * intent, lets the activity build its list, and selects the page-range row to check which screen
- * it starts and with what.
+ * activity are created only after that. The view model tests fill its LiveData by hand, build the
+ * rows, and check the page-range text or apply a media-size choice. The screen test passes the same
+ * kind of state in the intent, lets the activity build its list, and selects the page-range row to
+ * check which screen it starts, with what, and that a quick second tap starts nothing.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.print
 
@@ -51,6 +51,8 @@
 import logging.LoggerImpl
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -145,17 +147,24 @@
         single<PrinterService> { PrinterServiceImpl(ApplicationProvider.getApplicationContext()) }
     })
 
+    private fun pageNames(pages: Int) = (1..pages).map { "p$it" }
+
+    /**
+     * A view model for a PDF of [pages] pages without the zero-based indexes in [excluded], with
+     * long-edge duplex as the starting settings. The intent extras of [openScreen] match this state.
+     */
+    private fun viewModelFor(pages: Int, excluded: IntArray) = PrintSettingsViewModel().also {
+        it.sourceType.value = PrintSourceType.PDF
+        it.pageNames.value = pageNames(pages)
+        it.pageCount.value = pages
+        it.pageIndexes.value = excluded.toList()
+        it.capabilities.value = PrintSettings(duplex = PrintDuplex.LONG_EDGE)
+    }
+
     @Test
     fun aChosenSizeIsAppliedAndDuplexFollowsIt() {
         start()
-        val viewModel = PrintSettingsViewModel()
-        // This state matches the intent extras of the second test: a PDF source, three page names,
-        // three pages, excluded index 1, and long-edge duplex as the starting settings.
-        viewModel.sourceType.value = PrintSourceType.PDF
-        viewModel.pageNames.value = listOf("p1", "p2", "p3")
-        viewModel.pageCount.value = 3
-        viewModel.pageIndexes.value = listOf(1)
-        viewModel.capabilities.value = PrintSettings(duplex = PrintDuplex.LONG_EDGE)
+        val viewModel = viewModelFor(pages = 3, excluded = intArrayOf(1))
 
         // Each row is found by its name, so the casts below fail if a row with that name has
         // another type. Index 1 is the second page, so with three pages the range text lists pages
@@ -176,22 +185,48 @@
     }
 
     @Test
-    fun theScreenListsTheRowsAndOpensThePageRange() {
-        start()
-        // Carries the same state the first test sets directly on the view model: long-edge
-        // settings, a PDF source, three previews, excluded index 1 and a total of three pages.
+    fun aSizeOutsideTheLegalRuleKeepsDuplex() {
+        start()
+        val viewModel = viewModelFor(pages = 3, excluded = intArrayOf(1))
+        val sizes = viewModel.buildSettings().first { it.name == "mediasize" } as PrintSettingsList
+        val a4 = sizes.items.indexOf(PrintSettingsItem.MediaSizeOption(PrintMediaSize.A4, PrintCutOption.OFF))
+        // A4 may be the size already set, so a missing option has to fail here.
+        assertTrue(a4 >= 0)
+        viewModel.applySetting(sizes, a4)
+
+        assertEquals(PrintMediaSize.A4, viewModel.capabilities.value!!.mediaSize)
+        // Only Legal forces an inkjet to one side.
+        assertEquals(PrintDuplex.LONG_EDGE, viewModel.capabilities.value!!.duplex)
+    }
+
+    @Test
+    fun thePageRangeListsEveryPageThatIsNotExcluded() {
+        start()
+        fun rangeText(pages: Int, excluded: IntArray) =
+            (viewModelFor(pages, excluded).buildSettings().first { it.name == "pagerange" } as PrintSettingsTextEntry).text
+
+        assertEquals("1, 3, 5", rangeText(pages = 5, excluded = intArrayOf(1, 3)))
+        // Both ends excluded, so a single page is left.
+        assertEquals("2", rangeText(pages = 3, excluded = intArrayOf(0, 2)))
+    }
+
+    /** The settings screen, given the state of [viewModelFor] as intent extras. */
+    private fun openScreen(pages: Int, excluded: IntArray): PrintSettingsActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PrintSettingsActivity::class.java)
             .putExtra("extra.print_parameter", PrintSettings(duplex = PrintDuplex.LONG_EDGE))
             .putExtra("extra.source_type", PrintSourceType.PDF)
-            .putExtra("extra.previews", arrayOf("p1", "p2", "p3"))
-            .putExtra("extra.exclusion", intArrayOf(1))
-            .putExtra("extra.total_page_count", 3)
+            .putExtra("extra.previews", pageNames(pages).toTypedArray())
+            .putExtra("extra.exclusion", excluded)
+            .putExtra("extra.total_page_count", pages)
         // Created, started and made visible, so that the layout and its RecyclerView exist before
         // the rows are read.
         val activity = Robolectric.buildActivity(PrintSettingsActivity::class.java, intent).create().start().visible().get()
         // The screen drops starts within a second of the previous one (the clock starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
+        return activity
+    }
+
+    private fun pageRangeRow(activity: PrintSettingsActivity): PrintSettingsTextEntry {
         // Takes the first child of the content view as the layout root.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Requires exactly one RecyclerView among the root's direct children; single throws if
@@ -200,12 +235,38 @@
         // Reads the rows from the adapter, so onItemSelected gets a row object that the activity
         // built itself.
         val rows = (list.adapter as PrintSettingsAdapter).items
-        activity.onItemSelected(rows.first { it.name == "pagerange" })
+        return rows.first { it.name == "pagerange" } as PrintSettingsTextEntry
+    }
+
+    @Test
+    fun theScreenListsTheRowsAndOpensThePageRange() {
+        start()
+        val activity = openScreen(pages = 3, excluded = intArrayOf(1))
+        val row = pageRangeRow(activity)
+        assertEquals("1, 3", row.text)
+        activity.onItemSelected(row)
+        // The clock has not moved, so this second tap must be dropped.
+        activity.onItemSelected(row)
 
         // The page-range screen must be started for a result, and the exclusion array must pass
         // through unchanged as [1].
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PrintPageRangeActivity::class.java.name, started.component!!.className)
         assertArrayEquals(intArrayOf(1), started.getIntArrayExtra("extra.exclusion"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Once the second has passed, the same row opens the page range again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.onItemSelected(row)
+        val reopened = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PrintPageRangeActivity::class.java.name, reopened.component!!.className)
+
+        // Another document: every excluded index must reach both the row and the next screen.
+        val longer = openScreen(pages = 5, excluded = intArrayOf(1, 3))
+        val longerRow = pageRangeRow(longer)
+        assertEquals("1, 3, 5", longerRow.text)
+        longer.onItemSelected(longerRow)
+        val longerStarted = shadowOf(longer).nextStartedActivityForResult.intent
+        assertArrayEquals(intArrayOf(1, 3), longerStarted.getIntArrayExtra("extra.exclusion"))
     }
 }
